The cancel draft form never ends a request once it has started. Every confirm tap binds the service again and sends another cancel, so a double tap sends the same cancel twice. When the reply arrives nothing happens: the binding stays open and the form gives no sign that the request finished. Only one cancel request should be in flight at a time. Confirm should be unusable while it waits. Once the reply arrives, the send fails, the service disconnects or binding fails, the binding should be released and confirm usable again. The reply's content is not interpreted yet.

Today a confirm tap hides the keyboard, creates a new `CancelDraftConnection`, adds it to `connections` and calls `bindService` with `BIND_AUTO_CREATE`. When the service connects, the connection builds a `CancelDraftRequest` of type `CANCEL`. The request carries the draft id with commas and U+066C removed. The connection sends it through a `Messenger`, with `replyTo` pointing at a fresh `CancelDraftHandler`. That handler only calls `super.handleMessage(msg)`, and its own comment says the form stays as it is. `onServiceDisconnected` is empty.

Nothing in this flow ever ends a request. The connection is added to `connections` and never taken out here. `unbindService` is never called from this class. Cleanup is probably left to the base activity when it goes away. Until then every binding stays alive, one per tap, and the service stays bound even after it has answered.

The second consequence is duplicate requests. Take a field holding "1,234" and two quick taps on confirm. Under the present lines each tap binds separately. Each connection's `onServiceConnected` runs, and the service receives two `CANCEL` requests, both with `draftId` = "1234". It also receives two reply handlers, and `connections` holds two live bindings afterwards. For a cancel operation a second request for the same draft is at best noise, and at worst it comes back as an error for a draft that is already cancelled.

I want a single notion of "the request in flight", owned by the activity. I add a `pendingConnection` field that holds the connection whose request is waiting, or null. A confirm tap that finds it non-null returns at once. Otherwise the tap records the new connection as pending and disables the confirm button before binding. With the same two quick taps, the new lines bind once and send one request with `draftId` = "1234". The second tap hits the early return, and by then the button is already disabled anyway.

Ending a request belongs in one place, so every exit path behaves the same. A new `finishCancelRequest(connection)` does nothing unless the given connection is the pending one. Otherwise it clears `pendingConnection`, removes the connection from `connections`, unbinds it and re-enables confirm. I remove it from `connections` before unbinding so the base activity does not later try to unbind a connection that is already gone. `unbindService` sits in a try that swallows `IllegalArgumentException`. If the activity was torn down and its bindings released before a late reply arrives, the second unbind must not crash the reply path.

There are four exits, and each calls this method. The normal one is the reply: `CancelDraftHandler` now takes the connection it answers in a constructor, still calls `super.handleMessage(msg)`, and then finishes that connection. The second is a `RemoteException` from `send`: the catch block now finishes the request before showing the same service-error toast as before. The third is `onServiceDisconnected`, which finishes the request so a service that dies mid-request does not leave confirm disabled forever. The fourth is `bindService` returning false. No callback will ever come in that case, so the tap finishes the request at once and shows the existing service-error toast. The platform asks for `unbindService` even after a failed bind, and the guarded unbind covers that.

The identity check in `finishCancelRequest` is what makes these paths safe to combine. A service can disconnect and its reply can still be delivered afterwards. A later request can also start before an old reply lands. In both cases the stale connection is no longer `pendingConnection`, so the call is a no-op. It neither re-enables a button that belongs to a newer request nor unbinds the wrong connection. Passing the connection into the handler is exactly what lets the handler say which request it is ending.

I considered a plain boolean flag instead of storing the connection. A boolean cannot tell a stale reply from the current one, so the identity check above would be lost. I also considered having the handler unbind `activity.connections` wholesale. That would tear down bindings this class did not start for this request, and it depends on whatever the base does with that list. Keeping state per connection stays within what this file owns.

Threading is simple but worth stating. `onClick`, `onServiceConnected` and `onServiceDisconnected` all run on the main thread. The handler is created inside `onServiceConnected`, so it uses the main looper. Every read and write of `pendingConnection` therefore happens on one thread, and no synchronisation is needed. I say so in the field's comment so nobody later moves the handler to a background looper without noticing.

Re-enabling goes through a small `setConfirmEnabled` helper. It looks the button up with `findViewById(CancelDraftButton.CONFIRM.id)`, the same lookup `onClick` already uses. It guards against null in case the view is gone when a late reply arrives after teardown. The click target itself is unchanged. `setEnabled(false)` only stops further taps from reaching `onClick`. The early return covers anything that slips through, such as a tap already queued.

Nothing about the request changes. The type is still `CANCEL`, the separator stripping is untouched, and an empty field still sends no params. The reply content is still handed only to the base `Handler`. Interpreting success or failure messages is a separate step that needs knowledge of what the service replies with. The user-visible differences are that confirm is disabled while a request is out and comes back afterwards, and that a failed bind now shows the service-error toast. The file header, the `onClick` comment and the handler comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two confirm taps before any reply lead to exactly one `bindService` call and one sent message. The button is disabled between tap and reply. Delivering a reply to the handler unbinds that connection, removes it from `connections` and re-enables the button. A `RemoteException` from `send` and a call to `onServiceDisconnected` each leave the button enabled and no pending request. A `bindService` that returns false shows the error toast and leaves confirm enabled.

One last case is a late reply after a disconnect. Because of the identity check, it must change nothing, even when a newer request is pending by then. That newer request must stay pending, keep its button disabled and keep its binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one draft id field. A confirm click binds CancelDraftService through a new
  * CancelDraftConnection. When connected, that connection sends a CancelDraftRequest of type CANCEL
- * carrying the draft id with its grouping separators removed. Replies go to CancelDraftHandler,
- * which passes them only to the base Handler.
+ * carrying the draft id with its grouping separators removed. Only one request is in flight at a
+ * time: the confirm button is disabled until CancelDraftHandler receives the reply, the send fails
+ * or the service disconnects, and then the binding is released and the button enabled again.
+ * The reply itself is passed to the base Handler.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -38,6 +40,10 @@
 	
 	private PersianCustomEditText draftIdField;
 	
+	// The connection of the cancel request that is waiting for a reply, or null when none is.
+	// Only the main thread reads or writes it.
+	private CancelDraftConnection pendingConnection;
+	
 	public CancelDraftFormActivity() {
 		super();
 		formType = FormType.CANCEL_DRAFT;
@@ -62,13 +68,47 @@
 		// The keyboard is hidden on every click, before the code checks which button was pressed.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		if (v.equals(findViewById(CancelDraftButton.CONFIRM.id))){
+			// A click that arrives while a request still waits for its reply is ignored, so a
+			// double tap cannot send the same cancel twice.
+			if (pendingConnection != null)
+				return;
 			Intent service = new Intent(this, CancelDraftService.class);
 			CancelDraftConnection connection = new CancelDraftConnection();
-			// The connection is kept in connections. BIND_AUTO_CREATE starts the service if
-			// needed, and each confirm click binds again.
+			// The connection is kept in connections until its request is finished.
+			// BIND_AUTO_CREATE starts the service if needed.
 			connections.add(connection);
-			bindService(service, connection, Context.BIND_AUTO_CREATE);
+			pendingConnection = connection;
+			setConfirmEnabled(false);
+			if (!bindService(service, connection, Context.BIND_AUTO_CREATE)){
+				// The service could not be reached at all, so no callback will ever come.
+				finishCancelRequest(connection);
+				ToastUtils.showToast(getApplicationContext(), R.string.service_error_message);
+			}
 		}
+	}
+
+	/**
+	 * Ends the request carried by the given connection: releases its binding, drops it from
+	 * connections and enables the confirm button again. Calls for a connection that is no longer
+	 * pending do nothing, so a late reply after a disconnect is harmless.
+	 */
+	final void finishCancelRequest(CancelDraftConnection connection) {
+		if (pendingConnection != connection)
+			return;
+		pendingConnection = null;
+		connections.remove(connection);
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The binding was already released, for instance when the activity went away.
+		}
+		setConfirmEnabled(true);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		View confirm = findViewById(CancelDraftButton.CONFIRM.id);
+		if (confirm != null)
+			confirm.setEnabled(enabled);
 	}
 
 	final class CancelDraftConnection implements ServiceConnection{
@@ -90,32 +130,45 @@
 	            request.params = inputs;
 	            msg.obj = request;
 	            // The reply is routed to a CancelDraftHandler created on the thread that runs this
-	            // callback.
-	            msg.replyTo = new Messenger(new CancelDraftHandler());
+	            // callback. It knows this connection so that the reply can end the request.
+	            msg.replyTo = new Messenger(new CancelDraftHandler(this));
 
 				Messenger messenger = new Messenger(service);
 				messenger.send(msg);
 	    	} catch (RemoteException e) {
-	    		// Only a RemoteException from send is caught; it shows the service-error toast.
+	    		// Only a RemoteException from send is caught; it ends the request, so the binding
+	    		// is released and confirm enabled again, and shows the service-error toast.
+	    		activity.finishCancelRequest(this);
 	    		ToastUtils.showToast(activity.getApplicationContext(),R.string.service_error_message);
 	        }		
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away before replying, so the request is given up and the
+			// confirm button becomes usable again.
+			activity.finishCancelRequest(this);
 			
 		}
 		
 	} 
 	final class CancelDraftHandler extends Handler {
+		
+		// The connection whose request this handler answers.
+		private final CancelDraftConnection connection;
+		
+		CancelDraftHandler(CancelDraftConnection connection) {
+			this.connection = connection;
+		}
     	
     	private CancelDraftFormActivity activity = CancelDraftFormActivity.this;
     	
     	@Override
         public final void handleMessage(Message msg) {
-            // The reply is handed only to the base Handler, which takes no action, so the form
-            // stays as it is.
+            // The reply content is handed to the base Handler, which takes no action on it.
+            // Receiving it ends the request: the binding is released and confirm is enabled.
             super.handleMessage(msg);
+            activity.finishCancelRequest(connection);
     	}
     }
 }
